Page headers that are too long for the page run past the right margin and, when long enough, off the sheet, so the end of the title is lost in the report. Names and summary texts passed in as headers can be of any length, so this can happen without anyone choosing a bad title. Make an over-long header stay between the 20-point side margins: print it smaller, but never below 9 points, and if it is still too wide, shorten it and end it with three dots. Headers that already fit must look exactly as today, and callers should not need changes.

The handler writes its header as a single line of text in a fixed size. It builds titleRect with a left edge of 20 and a width of pageWidth minus 40, sets customFont at 14 points, moves to the left edge of that rectangle and shows the string. The rectangle's width describes the space the title is meant to occupy, but nothing uses it. showText neither wraps nor clips to the rectangle, so a long string simply carries on to the right for as long as its glyphs take.

This matters because the text is often not fixed. When showHeader is true the string comes from currentHeader, and setHeader assigns whatever it is given. Callers in the report exporter pass names and summary headers through that method, and their length probably depends on user data and on the language of the device. A caller cannot easily judge whether a string fits, since that needs the font, the size and the page width together. The handler has all three at the moment it draws, so the check belongs here.

A concrete case makes the fault plain. Take a page 595 points wide, which gives a strip of 555. A title that measures 600 points at size 14 starts at x 20 today and ends at x 620, which is 25 points beyond the edge of the sheet, so its last letters are gone. With the new lines the size steps down to 13.5, where the title measures about 578.6, then to 13, about 557.1, then to 12.5, about 535.7. That fits, so the whole title is drawn at 12.5 points and ends near x 556.

A longer title needs the second step. One that measures 1000 points at size 14 still measures about 643 at 9 points, which is wider than 555. Shrinking further would make it hard to read at the top of a report, so I stop at 9 and drop characters from the end until the remaining text plus three dots fits. The reader then gets a legible beginning and a clear sign that something was left out, where today the text just stops at the paper edge.

I considered wrapping onto a second line. The baseline sits 50 points below the page top, and whatever the report puts under it probably starts close by, so a second line could run into the table. I would have to check every report's top margin before doing that. Shrinking and then shortening keeps the header on the same baseline, in the same single line, and asks nothing of the layout around it. Shortening at 14 points without shrinking first would be simpler, but it would throw away text that fits perfectly well at a slightly smaller size.

For the size I prefer half-point steps over computing an exact ratio. With a ratio the title would be scaled to precisely the strip width, and float rounding could then make the second measurement come out a hair wider than the limit, which would cut a title that had just been made to fit. With steps, the size that is returned above the minimum is one whose measured width has already passed the comparison, and the shortening method repeats the same measurement and leaves the text alone. Half points are exact in a float, so the loop lands on 9 precisely after ten steps at most.

The dots are three plain full stops instead of the single ellipsis character. customFont is supplied by the caller, and I have no assurance that it carries a glyph for the ellipsis, whereas a full stop is about as safe as a character can be. When removing characters I step back by code point, so a character stored as a surrogate pair is never split in half. If not even one character fits beside the dots, only the dots are drawn, which would take an absurdly narrow page.

Titles that fit today are untouched. The first comparison is made at 14 points, so a title of 300 points, or one of exactly 555 on that page, keeps its size and its full text. An empty string, which callers do pass to setHeader, measures zero and is shown as before. A title of 560 does change: it ends at x 580 today, still on the sheet but inside the right margin, and it will be drawn at 13.5 points. That follows from holding the text between the margins.

I make this automatic instead of adding a constructor flag. No report benefits from a header that leaves the page, and a flag would leave every existing caller with the fault until each was visited. The constructors and setHeader keep their signatures. The class comment that speaks of 14 points needs a sentence about the smaller size, and setHeader deserves a short remark that length is taken care of when the page is drawn.

A test should render pages with a standard font and read back the text and its size. It should pin a short title at 14 points, a title slightly too wide that keeps all its characters at a smaller size, and a very long one at 9 points that ends in three dots and whose measured width stays within the page width minus 40. It is also worth setting a long header and then a short one on the same handler, to show that the short one returns to 14 points, since the size is worked out afresh for each page.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text at the top of PDF pages as an iText event handler. The first event it
  * receives is skipped, and every later one writes the header at 14 points in the given font and
- * colour. With showHeader set, the text is currentHeader, which setHeader can change between
+ * colour. A header too wide for the page is written smaller, down to 9 points, and is cut short
+ * with three dots if it still does not fit. With showHeader set, the text is currentHeader, which
+ * setHeader can change between
  * pages; otherwise the fixed headerText is always used.
  */
 package com.renlavel.gps.tracker.util;
@@ -18,6 +20,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HeaderCellEvent implements IEventHandler {
+    /**
+     * Size of a header that fits the page width.
+     */
+    private static final float FONT_SIZE = 14.0F;
+    /**
+     * A header is never written smaller than this; it is cut short instead.
+     */
+    private static final float MIN_FONT_SIZE = 9.0F;
+    private static final float FONT_SIZE_STEP = 0.5F;
+    /**
+     * Plain full stops, because the given font may have no ellipsis glyph.
+     */
+    private static final String CUT_MARK = "...";
+
     private final String headerText;
     private final PdfFont customFont;
     private final Color fontColor;
@@ -59,18 +75,51 @@
         // page top. Text starts 20 below that edge, so on an 842-high page the baseline is at y
         // 792.
         Rectangle titleRect = new Rectangle(20.0F, pageHeight - 30.0F, pageWidth - 40.0F, 30.0F);
+        String title = this.showHeader ? this.currentHeader : this.headerText;
+        float fontSize = this.fitFontSize(title, titleRect.getWidth());
         canvas.beginText();
-        canvas.setFontAndSize(this.customFont, 14.0F);
+        canvas.setFontAndSize(this.customFont, fontSize);
         canvas.setColor(this.fontColor, true);
         canvas.moveText(titleRect.getX(), titleRect.getY() - (float) 20);
-        canvas.showText(this.showHeader ? this.currentHeader : this.headerText);
+        canvas.showText(this.fitText(title, fontSize, titleRect.getWidth()));
         canvas.endText();
         canvas.release();
     }
 
 
+    /**
+     * Any length will do: the text is fitted to the page width when a page is drawn.
+     */
     public final void setHeader(String newHeader) {
         this.currentHeader = newHeader;
+    }
+
+    /**
+     * Largest size, from FONT_SIZE down to MIN_FONT_SIZE, at which the title fits maxWidth. The
+     * title may still be too wide at MIN_FONT_SIZE.
+     */
+    private float fitFontSize(String title, float maxWidth) {
+        float fontSize = FONT_SIZE;
+        while (fontSize > MIN_FONT_SIZE && this.customFont.getWidth(title, fontSize) > maxWidth) {
+            fontSize -= FONT_SIZE_STEP;
+        }
+        return fontSize;
+    }
+
+    /**
+     * The title itself if it fits maxWidth, otherwise as much of its start as fits before CUT_MARK.
+     */
+    private String fitText(String title, float fontSize, float maxWidth) {
+        if (this.customFont.getWidth(title, fontSize) <= maxWidth) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0
+                && this.customFont.getWidth(title.substring(0, end) + CUT_MARK, fontSize) > maxWidth) {
+            // Whole code points, so that no surrogate pair is split.
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return title.substring(0, end) + CUT_MARK;
     }
 
     /**
